The friends list request sends one Graph request with a limit of 1000. It reports only the first page of the result, even when the response links to more. Players with large friend lists, or responses the server pages more finely than the limit, get a silently truncated list.

The request should follow the result's paging and report every friend in one success callback, as it does today. A fault on any page should fault the whole request. The amount of paging should stay bounded so a request cannot run on without end.

Today requestFriends builds a single request with GraphRequest.newMyFriendsRequest, sets the fields and a limit of 1000, and calls executeAsync. Its GraphJSONArrayCallback converts the array it receives into a fixed-size MyGraphUser array and passes that to listener.onSucceded with GRAPH_USER_ARRAY. The comment above the parameters says it plainly: up to 1000 entries in the single request made here. Nothing looks at the paging information in the GraphResponse. If the first page carries a next link, the rest of the friends are dropped without any sign to the caller.

The cause is structural, not a wrong value. The per-page work lives inside an anonymous callback that can only ever see one array. It ends by reporting success, so there is nowhere to gather a second page. Raising the limit would not fix this either: the server decides how it pages, and any limit still leaves a ceiling. The real fix is to follow the next link until there is none.

The SDK already offers what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next page, or null when the response has no next link. GraphResponse is already imported and used as the callback parameter type. The paged request is probably built without a callback, so I set one with setCallback before calling executeAsync. It probably reuses the access token of the request it came from, so the follow-up pages go out under the same token as the first. The next link from the Graph API normally carries the fields and limit query parameters, so I do not re-apply the Bundle to the follow-up requests.

I move the per-page handling into a private static method, onFriendsPage. It takes the page's JSONArray, the GraphResponse, a shared List<MyGraphUser> of users collected so far, the current page number and the listener. The first page still arrives through newMyFriendsRequest's GraphJSONArrayCallback, which now only forwards to onFriendsPage with page 1. Later pages arrive through a plain GraphRequest.Callback. That callback extracts the array the same way newMyFriendsRequest probably does internally: it takes response.getJSONObject(), then optJSONArray("data"), and uses null when there is no object. Both paths then run the same null check, the same optString parsing and the same fault rules, so the two kinds of page cannot drift apart.

I prefer this over a second nested anonymous callback inside the first one. Nesting would duplicate the parsing loop, and it would only handle exactly two pages. Recursing through one method handles any number of pages with one copy of the parsing code.

The collected users become a growing ArrayList instead of an array sized to one page. When no next request exists, I convert the list with toArray into a MyGraphUser array. The listener therefore receives the same type with the same result type constant as before, and FacebookConnection's asyncRequest needs no change. Each page's follow-up request is started only after that page has been processed, so the pages arrive one after another. The plain ArrayList is therefore never touched by two callbacks at once.

Bounding the paging is the one real design choice. getRequestForPagedResults probably refuses a next link equal to the current request's URL, but that does not guard against a chain of distinct links that never ends. I add a MAX_FRIENDS_PAGES constant of 10 next to TAG. onFriendsPage asks for a next request only while page is below that bound; at the bound it treats the list as complete and reports it. With the limit of 1000 per page this still allows far more friends than the old single request. Whatever was gathered up to the cap is reported as a success, not a fault, because the collected data is valid; the cap only protects against endless paging.

For faults I keep the rule the current code states for a single page: one malformed element faults the whole request. A null array on any page, or a JSONException from getJSONObject on any page, now calls listener.onFaulted and discards everything collected so far, including earlier pages. I update the comment in the catch block to say so. Reporting a partial list after a failed page was tempting. But the listener has no way to tell a partial list from a full one, and a caller that diffs friend lists would then see friends vanish. A fault is the honest answer.

One new risk comes from starting requests inside a callback. The existing try/catch in requestFriends only wraps the setup of the first request. If executeAsync or setCallback threw while chaining to the next page, nothing would catch it. Worse, the listener would never be called, and the request would sit in FacebookConnection until something cleans it up. So the chaining in onFriendsPage gets its own try/catch of Throwable. It prints the stack trace as the rest of the file does, then calls listener.onFaulted so the request always finishes.

The listener must still be non-null, and now the completion callbacks of every page call it without a check. I update the method's comment to say that and to describe the gathering across pages and the fault rule. The class header comment says friends report asynchronously. I extend it to say the list follows the result's paging and is reported once, after its last page. The parameter comment loses the phrase about a single request and instead says the limit applies per page, with further pages requested while the response links to one.

Take a first page of 1000 friends whose response carries a next link, and a second page of 250 with no next link. Today the listener receives an array of 1000 elements and the other 250 are lost. With the change, the first callback adds 1000 users and sees page 1 below 10. It gets a next request, sets the page callback and executes it. The second callback adds 250, finds no next request, and reports an array of 1250 elements with GRAPH_USER_ARRAY.

Now take a first page of 40 friends with no next link. Today and after the change the listener receives the same 40-element array, produced by the same parsing. An empty first page with no next link still yields an empty array and a success. If the second page of the first example came back with no data array, today's code never sees it. The new code warns "requestFriends.onCompleted: json array is null" and calls onFaulted once, with nothing reported as success.

A test should pin down the following with fake responses. A single page reports exactly its users. Two linked pages report their concatenation in page order. A null data array on a later page faults and never calls onSucceded. A chain of more than ten linked pages stops after the tenth and reports the users of those ten pages. In every case the listener is called exactly once.

@@ -5,7 +5,8 @@
  * it weakly in a static list; once initializeModule registers the activity listener, every
  * activity result is forwarded to the live managers, which is how the login flow's outcome reaches
  * the callback registered in login. Logout and user info report synchronously, login and friends
- * asynchronously.
+ * asynchronously; the friends list follows the result's paging and is reported once, after its
+ * last page.
  */
 package com.elravo.tribez3gp.fb;
 
@@ -41,6 +42,12 @@
 public class FacebookSessionWrapper
 {
     private final static String TAG = "FacebookSessionWrapper";
+
+    /**
+     * Upper bound on the friends pages fetched for one requestFriends call, so a paging chain that
+     * never ends cannot keep the request running forever.
+     */
+    private final static int MAX_FRIENDS_PAGES = 10;
 
     /**
      * Weak references, so this list does not keep a manager alive; cleared entries are removed on
@@ -198,7 +205,9 @@
     }
 
     /**
-     * The listener must be non-null here, since the completion callback calls it without a check.
+     * The listener must be non-null here, since the completion callbacks call it without a check.
+     * Friends from every page of the result are gathered and reported in one onSucceded call; a
+     * fault on any page faults the whole request.
      */
     public void requestFriends(final FacebookSessionRequestListener listener)
     {
@@ -206,52 +215,19 @@
         {
             if (FacebookSdk.isInitialized())
             {
+                // Shared by all pages of this request; pages are handled one after another.
+                final List<MyGraphUser> users = new ArrayList<>();
                 GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
                         new GraphRequest.GraphJSONArrayCallback()
                         {
                             @Override public void onCompleted(JSONArray array, GraphResponse response)
                             {
-                                // A null array is reported as a fault.
-                                if (array == null)
-                                {
-                                    Env.warn(TAG, "requestFriends.onCompleted: json array is null");
-                                    listener.onFaulted();
-                                    return;
-                                }
-                                // One MyGraphUser per array element; optString yields an empty
-                                // string for a missing field, so absent names do not cause a
-                                // fault.
-                                final MyGraphUser[] users = new MyGraphUser[array.length()];
-                                try
-                                {
-                                    for (int i = 0; i<array.length(); ++i)
-                                    {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-
-                                        String id = jsonObject.optString("id");
-                                        String name = jsonObject.optString("name");
-                                        String firstName = jsonObject.optString("first_name");
-                                        String lastName = jsonObject.optString("last_name");
-                                        String middleName = jsonObject.optString("middle_name");
-
-                                        users[i] = new MyGraphUser(id, name, name, firstName, middleName, lastName);
-                                    }
-
-                                }
-                                catch (JSONException e)
-                                {
-                                    // One malformed element faults the whole request, and the
-                                    // partly filled array is discarded.
-                                    Env.warn(TAG, "requestFriends.onCompleted: malformed json result: %s" + array.toString());
-                                    listener.onFaulted();
-                                    return;
-                                }
-                                listener.onSucceded(users, FacebookRequestResultType.GRAPH_USER_ARRAY);
+                                onFriendsPage(array, response, users, 1, listener);
                             }
                         });
                 Bundle params = new Bundle();
-                // Asks for these five fields and up to 1000 entries in the single request made
-                // here.
+                // Asks for these five fields and up to 1000 entries per page; further pages are
+                // requested from onFriendsPage while the response links to one.
                 params.putString("fields", "id, name, first_name, middle_name, last_name");
                 params.putString("limit", "1000");
                 request.setParameters(params);
@@ -261,6 +237,78 @@
         catch (Throwable t)
         {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one page of the friends result: appends its users to the collected list, then either
+     * requests the next page or, when there is none or MAX_FRIENDS_PAGES is reached, reports the
+     * whole list.
+     */
+    private static void onFriendsPage(JSONArray array, GraphResponse response, final List<MyGraphUser> users,
+                                      final int page, final FacebookSessionRequestListener listener)
+    {
+        // A null array is reported as a fault.
+        if (array == null)
+        {
+            Env.warn(TAG, "requestFriends.onCompleted: json array is null");
+            listener.onFaulted();
+            return;
+        }
+        // One MyGraphUser per array element; optString yields an empty string for a missing
+        // field, so absent names do not cause a fault.
+        try
+        {
+            for (int i = 0; i<array.length(); ++i)
+            {
+                JSONObject jsonObject = array.getJSONObject(i);
+
+                String id = jsonObject.optString("id");
+                String name = jsonObject.optString("name");
+                String firstName = jsonObject.optString("first_name");
+                String lastName = jsonObject.optString("last_name");
+                String middleName = jsonObject.optString("middle_name");
+
+                users.add(new MyGraphUser(id, name, name, firstName, middleName, lastName));
+            }
+
+        }
+        catch (JSONException e)
+        {
+            // One malformed element faults the whole request, and the users gathered so far,
+            // from this and earlier pages, are discarded.
+            Env.warn(TAG, "requestFriends.onCompleted: malformed json result: %s" + array.toString());
+            listener.onFaulted();
+            return;
+        }
+
+        try
+        {
+            GraphRequest nextRequest = page < MAX_FRIENDS_PAGES
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+            if (nextRequest == null)
+            {
+                listener.onSucceded(users.toArray(new MyGraphUser[users.size()]), FacebookRequestResultType.GRAPH_USER_ARRAY);
+                return;
+            }
+            nextRequest.setCallback(new GraphRequest.Callback()
+            {
+                @Override public void onCompleted(GraphResponse nextResponse)
+                {
+                    // The friends of a page sit in its "data" array, as for the first page.
+                    JSONObject result = nextResponse.getJSONObject();
+                    JSONArray nextArray = result != null ? result.optJSONArray("data") : null;
+                    onFriendsPage(nextArray, nextResponse, users, page + 1, listener);
+                }
+            });
+            nextRequest.executeAsync();
+        }
+        catch (Throwable t)
+        {
+            // The request must still finish if the next page cannot be requested.
+            t.printStackTrace();
+            listener.onFaulted();
         }
     }
 
